copyArea moves a rectangle within the same canvas, but source and destination share one pixel buffer. When the two rectangles overlap, such as a strip shifted right by two pixels, the system call may read pixels it has already overwritten in this call. Whether it does depends on the order in which it walks the pixels, so the result can be smeared copies of the leading pixels instead of the original contents. copyArea should always behave as if the whole source were read before anything is written, so scrolling and shifting by small amounts give correct pixels.

Inside its synchronized block, copyArea points both descriptors at the same GraphicBuffer. The source descriptor gets buffer with the rectangle left, top, width, height. The stretch descriptor gets buffer with the clipped target area. One system call, number 39, then draws one into the other. Nothing separates the pixels being read from the pixels being written. Every check before the lock is about opacity, sizes, bounds and clipping, and none of them looks at whether the source and destination rectangles overlap.

For the stretch call, a source that is also the target is a special case it probably does not know about. It receives two descriptors and fills the target from the source. If it walks rows top to bottom and pixels left to right, a copy to the right or downward reads positions it has already written in the same call. Take a 6 by 1 strip holding a b c d e f, and copyArea(0, 0, 6, 1, 0, 0, 4, 1, 2, 0), which is the call the program's tests make. Reading the source fresh gives a b a b c d. A forward walk writes a into index 2 and b into index 3, then reads index 2 again for index 4 and gets a back. The result is a b a b a b. A copy to the left happens to come out right under that order and wrong under the reverse order, so the outcome is really set by a detail of the system call that this class does not control.

I could work out the direction of the overlap myself and split the copy into pieces that are safe in some order. But the stretch call draws a whole rectangle at once, and I cannot tell it to go backwards. Splitting into row-sized or pixel-sized calls would mean many system calls and would still assume an order inside each call. The simpler and fully deterministic approach is to take a snapshot. Under the lock, I copy the source rectangle into a plain int array, then draw from that array with the int[] form of assign that drawPixelsArea already uses, passing offset 0 and scanlength width. The target stays this buffer. Every destination pixel then gets the value the source held before the call, whatever order the system uses.

The snapshot copy mirrors the row loop in getPixels. The first source index is buffer.getOffset() + left + top * buffer.getScanlength(). Each row moves width pixels with Array.copy, the source advances by the buffer's scanlength, and the scratch index advances by width. No index check is needed: copyArea has already made sure that left + width is at most this.width and top + height is at most this.height. A subcanvas's buffer carries the right offset and scanlength into the shared array, so these indices stay inside the pixels.

To avoid allocating on every scroll step, I keep the scratch array in a private field next to the cached descriptors. A small getter returns it when it is long enough for width * height and replaces it with a larger one otherwise, so it only ever grows. Like the descriptors, it is only touched inside synchronized (lock), so two threads copying on the same canvas cannot clobber each other's snapshot. The field also keeps the array strongly referenced while its address sits in the descriptor. The largest possible size is the canvas area, and width * height cannot overflow for a rectangle that already passed the bounds check.

The snapshot is taken inside the lock rather than before it. Another thread drawing on this canvas through the same lock then cannot change the source between the read and the write. A subcanvas over the same pixels has its own lock, so that is no stronger a guarantee than the class gives anywhere else.

Some things stay as they are. Both alpha flags remain true, the target is still this buffer with the clipped area, and the call is still a stretch with equal sizes and TRANSFORM_NONE, so pixels still map one to one. Non-overlapping copies produce exactly the same result as today, with one extra copy of the source rectangle, row by row. The exceptions and their order are unchanged, because the new work happens after all the validation and the clip early-returns.

The comment that says both descriptors refer to the same buffer becomes false, so I rewrite it to say that the source is the scratch copy and the target is this buffer. I also add a comment near the snapshot explaining why it exists, since otherwise it looks like a needless copy.

A test should pin the overlapping case in both directions. The rightward shift on the 6 by 1 strip must give a b a b c d, and a leftward copyArea(0, 0, 6, 1, 2, 0, 4, 1, 0, 0) must give c d e f e f. A vertical overlap on a small multi-row buffer should be checked the same way. A subcanvas with a nonzero offset also needs a case, to prove the snapshot honours the buffer's offset and scanlength. Plain non-overlapping copies should still match their current results.

One more edge case is a destination that lies mostly outside the clip. The snapshot still copies the whole source rectangle, which costs a little work but keeps the code simple, and the system call still clips the output exactly as before.

@@ -660,10 +660,27 @@
 
     synchronized (lock)
     {
+      // Source and destination live in the same buffer and may overlap, for example when a strip
+      // is shifted right by less than its width. The system call may walk the pixels in any order,
+      // so the source rectangle is first copied row by row into a scratch array and drawn back
+      // from there; every destination pixel then gets the value the source had before the call.
+      GraphicBuffer buffer = this.buffer;
+      int[] pixels = buffer.getPixels();
+      int scan = buffer.getScanlength();
+      int[] copy = getCopyAreaPixels(width * height);
+      int srcIndex = buffer.getOffset() + left + top * scan;
+      int dstIndex = 0;
+      for (int i = 0; i < height; i++)
+      {
+        Array.copy(pixels, srcIndex, copy, dstIndex, width);
+        srcIndex += scan;
+        dstIndex += width;
+      }
+
       GraphicBufferWithAlphaDescriptor srcDescriptor = getAlphaDescriptor();
-      // Both descriptors refer to this same buffer, source and target, with alpha enabled on each.
+      // The source is the scratch copy and the target is this buffer, with alpha enabled on each.
       srcDescriptor.setAlpha(true);
-      srcDescriptor.assign(buffer, left, top, width, height);
+      srcDescriptor.assign(copy, 0, width, width, height);
 
       StretchDrawDescriptor descriptor = getStretchDescriptor();
       descriptor.setAlpha(true);
@@ -830,6 +847,20 @@
   private GUIElementDescriptor element;
   private StringDrawDescriptor string;
   private StretchDrawDescriptor stretch;
+  /**
+   * Scratch array that copyArea fills with the source rectangle before drawing it back, so that
+   * overlapping source and destination areas never read pixels already overwritten. Like the
+   * descriptors it is only used inside synchronized (lock), and it grows to the largest area copied.
+   */
+  private int[] copyAreaPixels;
+
+  private int[] getCopyAreaPixels(int length)
+  {
+    // Reuses the scratch array while it is large enough; a bigger request replaces it, so the array
+    // only ever grows. Safe only because callers hold lock.
+    int[] result = copyAreaPixels;
+    return ((result != null) && (result.length >= length)) ? result : (copyAreaPixels = new int[length]);
+  }
 
   private GraphicBufferWithAlphaDescriptor getAlphaDescriptor()
   {
